If the user picks a sex and the screen is then recreated, for example on rotation or when the app is restored after the process was killed, the chosen check box still shows as checked but the stored choice is gone. Pressing "下一步" then asks the user to choose a sex, although one is visibly chosen. The choice should survive recreation so that the screen and the stored value agree.

The whole screen depends on `sex_state`. The two click handlers redraw both boxes from it, and `clickConfirm` reads only `sex_state`, never the boxes. The value starts at -1 and is plain instance state. Nothing writes it to the saved bundle, and `onCreatAfterSuper` never reads `savedInstanceState`. A CheckBox with an id saves its own checked state through the framework, though. When the activity is recreated, the new instance starts with `sex_state` at -1 while the box the user ticked comes back checked. This is the one case where the boxes drift from the stored value, which the click handler comment says cannot happen.

Here is an example. The user taps the female box, so `sex_state` becomes 2 and `ck_nvxing` is checked. The device is rotated. Today the new instance has `sex_state` -1, `ck_nvxing` is still shown checked, and `clickConfirm` shows "请选择性别". After the fix, the saved bundle carries 2, the restored instance has `sex_state` 2, and confirming writes "2" through `setSex` and opens the prompt dialog as before. If nothing was chosen before rotation, the bundle carries -1 and the behaviour stays the same.

I save `sex_state` in `onSaveInstanceState` under a private key and read it back in `onCreatAfterSuper` when `savedInstanceState` is non-null. I chose this over rebuilding the value from the restored boxes. The file's rule is that the boxes follow `sex_state`, not the other way round, and view state is restored only after `onCreatAfterSuper` has run. Reading the boxes there would give the freshly inflated, unchecked state. After restoring, I redraw both boxes from `sex_state` with the same two `setChecked` calls the handlers use, so the first frame already agrees with the value. The framework's later view restore writes back checked states that were in sync with `sex_state` when they were saved, so the two cannot disagree.

A saved bundle could come from an older build or be otherwise unexpected. So I accept only 1 or 2 from it and treat anything else as -1, "nothing chosen". That keeps `clickConfirm` from ever writing a value other than "1" or "2" into the entity. Nothing else changes. The entity still comes from the intent extra, which survives recreation on its own. The handlers keep their swap behaviour, and callers that start this screen with `curUpLoadEntity` work as today.

A test should choose female, recreate the activity, and check three things: both that `ck_nvxing` is checked and `ck_nanxing` is not, and that confirming sets the entity's sex to "2" rather than showing the toast. A second case should recreate with nothing chosen and check that confirming still asks for a choice.

@@ -39,6 +39,8 @@
      * this value, not from their own checked state.
      */
     private int sex_state = -1; // 1:男  2:女
+    // Bundle key used to keep sex_state across recreation (rotation, process restore).
+    private static final String KEY_SEX_STATE = "sex_state";
     public NewUpdateMineInfoEntity curUpLoadEntity;
 
 
@@ -54,6 +56,22 @@
         // The activity puts itself into the static list kept by Step3Activity.
         Step3Activity.verifyActivityList.add(this);
 
+        // The check boxes restore their own checked state when the screen is recreated, so
+        // sex_state has to come back too, or a visibly chosen box would be ignored by clickConfirm.
+        // Only 1 and 2 are accepted; anything else counts as nothing chosen.
+        if(savedInstanceState != null){
+            int savedSex = savedInstanceState.getInt(KEY_SEX_STATE, -1);
+            sex_state = (savedSex == 1 || savedSex == 2) ? savedSex : -1;
+        }
+        ck_nanxing.setChecked(1 == sex_state);
+        ck_nvxing.setChecked(2 == sex_state);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_STATE, sex_state);
     }
 
     @OnClick(R.id.ck_nanxing)
